When native code asks for a Kiip reward, the bridge calls saveMoment at once, whether or not a session is running. The session is started asynchronously, and ended and restarted with the activity. A reward requested early, or between sessions, goes to the SDK with no live session. If the session fails to start, nothing is told to native code at all. Reward requests made without a live session should wait and go out once one starts. If the session cannot start, they should come back to native code as finished without a reward.

Today handleMessage has one job. When the "what" of a bundle is INVOKE_KIIP_REWARD, it reads the achievement id from arg0 and hands it to Kiip.getInstance().saveMoment with a callback. That callback later sends KIIP_MOMENT_ONFINISHED to native code, with the reward flag and the moment id from arg1. Its only guard is that the activity and the Kiip instance exist. Nothing in the class knows whether a session is actually running.

Sessions are asynchronous. startKiipSession only asks the SDK to start one, and the session is live only when its onFinished fires. The activity calls startKiipSession and endKiipSession around its lifecycle. So there are at least two windows where native code can ask for a reward with no live session: between the start request and its onFinished, and after endKiipSession until the next start. In both, saveMoment is called anyway. The SDK probably needs a live session for moments, so these requests are at best unreliable. The session's onFailed is also an empty block, so a failed start leaves everything silent.

What I want is for a reward request to be saved only when the bridge knows a session is live. Otherwise it is held. When the session reports onFinished, every held request is sent through the normal path. When the session reports onFailed, every held request is answered to native code with KIIP_MOMENT_ONFINISHED and false. That is exactly what the saveMoment callback's own onFailed already sends for a moment it could not save, so native code sees no new message kinds and no new payload shapes.

The state needs two new fields: a sessionActive flag and a list of held bundles, pendingMoments. I guard both with the list's monitor. The SDK callbacks and the activity's message handling probably run on the main thread, but I would rather not rely on that for a check-then-add. The flag goes true only in the session's onFinished. It goes false in endKiipSession and in the session's onFailed.

For sending the held requests, the code itself suggests something better than pulling the saveMoment block out into a helper. I re-dispatch each held bundle through handleMessage. Once sessionActive is true, that call takes the unchanged saveMoment path with the same anonymous callback, so the reward flag, the Poptart display and the native message all behave exactly as for a request that arrived during a session. Re-dispatching also covers a small race for free. If the session ends again between draining the list and dispatching, handleMessage sees the flag false and holds the moment once more. It is not lost.

handleMessage can still return false for a held bundle. That happens when the Kiip instance has disappeared, since the "what" of a held bundle is always INVOKE_KIIP_REWARD. In that case native code would wait forever for an answer, so I report the moment as finished without a reward. The activity is never cleared once attached, because detach deliberately leaves it set, so that check will not be the one that fails in practice.

The held entries are copies, made with new Bundle(bundle), not the bundle that was passed in. The saveMoment callback reads arg1 when it fires, from whatever bundle it captured. A held request may wait a whole session start, or longer, and the sender probably does not promise to leave its bundle untouched that long. The copy keeps arg0 and arg1 as they were when the request arrived. The existing comment about reading arg1 from the bundle captured at call time stays true. For a held moment, the captured bundle is simply the copy.

Draining happens under the lock: the list is copied into a local list and cleared. Dispatching and sending native messages happen outside the lock. That way nothing that calls back into handleMessage, which takes the same monitor, does so while the list is being changed. The monitor is reentrant anyway, but keeping native calls outside the lock is cleaner.

There are some edge cases. handleMessage still returns false before doing anything when the activity or the Kiip instance is missing, so nothing is held in a state where no session could ever start. startKiipSession has the same guard. A held request is answered with true at once. The comment saying the result reaches native code only through the moment message stays accurate, since for a held request that message simply comes later. endKiipSession keeps its existing behaviour and its comment about not checking the Kiip instance. It only clears the flag first, so held requests wait for the next session rather than being failed. One gap remains: if a session is ended before its start callback arrives, that late onFinished still marks the session live. Closing that would mean tracking start requests, which I leave for later.

An example: right after the activity resumes, native code sends a bundle with "what" INVOKE_KIIP_REWARD, arg0 "level_complete" and arg1 "42", before the session's onFinished. Today saveMoment("level_complete", …) is called immediately, with no live session. With the change, a copy is held and handleMessage returns true. When the session reports onFinished, the copy goes back through handleMessage, saveMoment runs, and native code receives KIIP_MOMENT_ONFINISHED with the reward flag and "42".

A second example: the same request arrives, but the session's onFailed fires instead. Today the empty onFailed does nothing, and the earlier saveMoment call has whatever outcome the SDK gives it. With the change, native code receives KIIP_MOMENT_ONFINISHED with false and "42" as soon as the session fails. The flag stays false, so later requests are held until a new session starts.

A test should pin down a few things. A reward request before session onFinished leads to no saveMoment call. After onFinished, exactly one saveMoment call happens per held request, in arrival order. A session failure sends one KIIP_MOMENT_ONFINISHED with false for each held moment id and empties the list. A request after endKiipSession is held, not saved. Held requests keep their arg1 even if the original bundle is changed afterwards.

Beyond the fields, the rest fits around the existing code. Two java.util imports are needed, since the file imports no collections today. There are one-line calls in the session's onFinished and onFailed, a flag reset in endKiipSession, and a short held-request check at the top of the INVOKE_KIIP_REWARD branch. The two drain helpers go after handleMessage under their own section banner, matching the file's existing banner style. The public surface stays the same: attach, detach, startKiipSession, endKiipSession and handleMessage keep their signatures.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privera.android.horque.HorqueActivity;
 import com.privera.android.horque.HorqueModule;
@@ -13,6 +16,12 @@
 public class KiipBridge implements HorqueModule
 {
 	private HorqueActivity activity = null;
+	
+	//  Whether the current session has reported that it is live; guarded by pendingMoments.
+	private boolean sessionActive = false;
+	
+	//  Reward requests from native code that arrived while no session was live.
+	private final List<Bundle> pendingMoments = new ArrayList<Bundle>();
 	
 	//  ***************************************************************
 	//  Kiip session management:
@@ -35,11 +44,16 @@
 						Log.d("Horque", "session callback: onFinished called");
 						activity.showPoptart(p);
 					}
+
+					//  The session is live now, so moments held while it was starting can be saved.
+					resumePendingMoments();
 				}
 				    
 				@Override
 				public void onFailed(Kiip k, Exception e) 
 				{
+					Log.d("Horque", "session callback: onFailed called");
+					failPendingMoments();
 				}
 			});
 					   
@@ -60,6 +74,11 @@
 	public void endKiipSession()
 	{
 		// Unlike startKiipSession, this does not check that the Kiip instance exists.
+		//  Reward requests from here on are held until the next session is live.
+		synchronized (pendingMoments)
+		{
+			sessionActive = false;
+		}
 		Kiip.getInstance().endSession(null);
 	}
 	
@@ -96,6 +115,17 @@
 		// checked above.
 		if (msg.equals("INVOKE_KIIP_REWARD"))
 		{
+			synchronized (pendingMoments)
+			{
+				if (!sessionActive)
+				{
+					//  No live session to save into; keep a copy until one starts or fails.
+					pendingMoments.add(new Bundle(bundle));
+					Log.d("Horque", "INVOKE_KIIP_REWARD held until the session is live");
+					return true;
+				}
+			}
+
 			String achievementId = bundle.getString("arg0");
 			
 			Kiip.getInstance().saveMoment(achievementId, new Kiip.Callback() 
@@ -133,4 +163,50 @@
 
 		return false;
 	}
+
+	//  ***************************************************************
+	//  Reward requests made outside a live session:
+	//  ***************************************************************
+	/**
+	 * Marks the session live and sends every held reward request through handleMessage again.
+	 */
+	private void resumePendingMoments()
+	{
+		List<Bundle> held;
+		synchronized (pendingMoments)
+		{
+			sessionActive = true;
+			held = new ArrayList<Bundle>(pendingMoments);
+			pendingMoments.clear();
+		}
+
+		for (Bundle moment : held)
+		{
+			//  If the session has ended again in the meantime the request is simply held once more.
+			if (!handleMessage(moment))
+			{
+				NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFINISHED", false, moment.getString("arg1"));
+			}
+		}
+	}
+
+	/**
+	 * The session could not be started, so every held moment is reported to native code as
+	 * finished without a reward, the same as a moment whose save failed.
+	 */
+	private void failPendingMoments()
+	{
+		List<Bundle> held;
+		synchronized (pendingMoments)
+		{
+			sessionActive = false;
+			held = new ArrayList<Bundle>(pendingMoments);
+			pendingMoments.clear();
+		}
+
+		for (Bundle moment : held)
+		{
+			NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFINISHED", false, moment.getString("arg1"));
+		}
+	}
 }
